The suggested-users list always judges each user by the first five entries of their result string. Nine characters are cut off and counted, so the win count, loss count and hit rate cover exactly five results. Some screens need a shorter or longer window, and some need the whole record. The five-result window is fixed inside the row binding, and a caller cannot change it. Callers need a way to choose how many leading results are counted, or to count every result. The current five-result figures should stay the default, so existing screens show the same numbers.

Today the win and loss figures come from a fixed cut. The row binding takes the user's zhanji string and keeps at most nine characters with `zhanJi.length() > 9 ? 9 : zhanJi.length()`. It splits the result on commas and counts "0" entries as losses and "1" entries as wins. The hit rate is wins over the sum of both counts, cast to int. The nine is really "five single-digit entries plus the four commas between them", but the code only states it as a character count. No caller can influence it.

The caller creates the adapter with the list, sets the follow listener, and refreshes with or without preferences. Nothing along that path can carry a window size. So the wanted option has to be adapter state that the caller sets. I will give the adapter a result count with a public default of five, a setter and a getter. The setter redraws, because changing the window changes every visible row's numbers. That mirrors how both refresh methods end with `notifyDataSetChanged()`.

One alternative is to split the whole string and keep the first N tokens. It is tempting because it would also cope with multi-character entries. However, it would change what existing screens show for any string that does not follow the single-digit pattern. The task is to add an option, not to reinterpret the data. So I keep the character-based cut and only generalise the number. N single-digit entries need `N * 2 - 1` characters, and five gives nine, exactly what the code reads now. Another alternative is a third refresh overload that takes the count. That would tangle the option with the preferences handling, which already differs between the two overloads. A separate setter keeps it independent.

The new cut reads the whole string when the count is zero or less. It does the same when the count asks for more entries than the string can hold, checked as `recentResultCount <= (zhanJi.length() + 1) / 2`. Comparing against half the length, rather than computing `count * 2 - 1` first, also avoids an int overflow if someone passes a huge value. I checked that the default reproduces the old bound. For a length of nine or more, `(L + 1) / 2` is at least five, so the cut is nine. For a length of eight, `(9) / 2` is four, five exceeds it, and the whole eight characters are read, the same as the old `min(9, 8)`. For an empty string both forms give zero.

Take "1,0,1,1,0,1", eleven characters. With the default, or under the present lines, it is cut to "1,0,1,1,0", giving 3 wins, 2 losses and 60%. With a count of 3 the bound is six, so the cut is five characters, "1,0,1". That gives 2 wins, 1 loss and 66% through the truncating cast. With a count of 0, or 10 (which exceeds six), the whole string is read. That gives 4 wins, 2 losses and 4/6 truncated to 66%.

The existing comment above the cut describes only the nine-character case, so I rewrite it to explain the count, the default, and the read-everything cases. The class header describes the row contents. It gets a sentence saying the counted window defaults to five results and can be changed or widened to the whole record. The hit-rate comment speaks of "counted results" and the NaN case. It stays true, since an empty window still yields 0.0/0.0. The `len` variable is still declared in the cut and reused for the nickname, so that part is untouched.

Callers that never call the setter see nothing different. The constructor and both refresh overloads keep their signatures, and the field starts at the default. The listener flow, the own-row button hiding and the avatar click are unaffected.

A test should pin down a few cases. The default count must give the same cut as before for strings shorter than, equal to and longer than nine characters. A count of 3 on "1,0,1,1,0,1" must show 2, 1 and 66%. Zero and negative counts must read the full string. A count larger than the string can hold must also fall back to the full string without an exception from `substring`. Finally, calling the setter should trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows suggested users to follow, each row with an avatar, a shortened nickname, win and loss
- * counts and a hit rate computed from the user's result string, plus a follow button. Callers fill
+ * counts and a hit rate computed from the user's result string, plus a follow button. By default the
+ * first five results are counted; callers can narrow or widen that window, or count every result.
+ * Callers fill
  * the rows through one of the refresh methods. Only the two-argument form stores the preferences
  * used to hide the button on the signed-in user's own row. Avatar taps open the user's page
  * directly. Button taps go to the registered listener with the user id and current follow flag, so
@@ -44,6 +46,15 @@
      * button.
      */
     private AppSharePreference appSp;
+    /**
+     * Default number of leading results read from each result string.
+     */
+    public static final int DEFAULT_RECENT_RESULT_COUNT = 5;
+    /**
+     * How many leading single-digit entries of the result string are counted; zero or less counts
+     * them all.
+     */
+    private int recentResultCount = DEFAULT_RECENT_RESULT_COUNT;
 
     public GuidFansAdapter(List data) {
         super(R.layout.item_guid_fans, data);
@@ -64,6 +75,19 @@
     }
 
     /**
+     * Sets how many leading entries of each user's result string feed the win, loss and hit-rate
+     * figures, then redraws. Zero or less counts the whole string.
+     */
+    public void setRecentResultCount(int recentResultCount) {
+        this.recentResultCount = recentResultCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRecentResultCount() {
+        return recentResultCount;
+    }
+
+    /**
      * Runs for each bound row; rows are recycled, so text, colours, visibility and listeners are
      * set on every path below.
      */
@@ -72,11 +96,14 @@
         if (null != item) {
             LogUtils.d(TAG, item.toString());
 
-            // Only the first nine characters of the result string are read, which is five
-            // single-digit entries: "1,0,1,1,0,1" is cut to "1,0,1,1,0", giving 3 wins and 2
-            // losses.
+            // Only the first recentResultCount single-digit entries are read, which takes
+            // recentResultCount * 2 - 1 characters; with the default of five that is nine
+            // characters: "1,0,1,1,0,1" is cut to "1,0,1,1,0", giving 3 wins and 2 losses. When
+            // the count is zero or less, or asks for more entries than the string can hold, the
+            // whole string is read.
             String zhanJi = item.getZhanji();
-            int len = zhanJi.length() > 9 ? 9 : zhanJi.length();
+            int len = recentResultCount > 0 && recentResultCount <= (zhanJi.length() + 1) / 2
+                    ? recentResultCount * 2 - 1 : zhanJi.length();
             zhanJi = zhanJi.substring(0, len);
             String[] strs = SplitUtil.split(zhanJi, ",");
             int winNumber = 0;
